When a trigger's condition rows are turned into the strategy document, the and/or operators between rows can come out wrong. If the last row has no operator selected, the operator before it is lost. If no row has one, the stored text is only commas, and a blank operator next to the last row leaves a trailing comma. A trigger could then combine its conditions differently from what the user chose. Every operator chosen between two rows should be stored in row order with no stray commas. Strategies whose rows all carry an operator must come out as they do today.

The strategy document holds the condition rows in one list and the operators between them in one comma-separated op string. Every posted row carries an and/or value, including the last one, where it has nothing to connect to. So the real job is small: put the rows in num order, take the operators of all rows except the last, and join them. The present code does this in a roundabout way, and it goes wrong as soon as the last operator is blank.

Today the rows go into params2Array and the operators into a second list, opMap, each entry with a copy of the row's num. Both lists are sorted by separate comparators with identical bodies. Then every operator is appended to opBuff with a comma after it, because the check opMap.size()!=i is always true inside that loop. The text is then split on commas, the last array element is set to null, and the rest is joined again.

The fault lies in that round trip through text. String.split with a single argument drops trailing empty strings, so the array is shorter than the number of rows whenever the last operators are empty. The code still assumes that the last array element belongs to the last row. When it does not, it discards an operator that sits between two real rows.

Take two rows, num 1 with "and" and num 2 with an empty operator. The first loop yields "and,,". Splitting gives an array holding only "and", that element is set to null, and the op string ends up empty. The two conditions are stored with nothing between them, although the user chose "and". With three rows carrying "and", "or" and an empty value, the result is "and", so the "or" disappears in the same way.

There are two milder forms. With three rows carrying "and", an empty value and "or", the array has three elements. The first is written with a comma because its index is not arr.length-2, the second is skipped as blank, and the result is "and," with a trailing comma. With a single row whose operator is empty, the first loop yields ",", the split gives an empty array, the block guarded by arr.length > 0 is skipped, and a bare comma is stored.

I could patch this by passing a negative limit to split, so that trailing empties survive. That moves the off-by-one elsewhere, since the trailing comma then adds one more element, and the separator check would still be wrong when the element before the last is blank. It also keeps the odd step of building text only to take it apart. The code already has the operators as separate values in a list, so working from the list is the sounder repair.

I also want to stop keeping two lists in step. The operator belongs to its row, and the only reason it sits in opMap is that it must not appear among the row's own JSON fields. A small private StrategyRow holding the field map and the operator expresses that directly. The rows are sorted once, and the operators follow because they travel with them. One comparator, BY_NUM, replaces the two copies.

After the sort, the field maps are copied in order into params2Array, which is already the list placed under "params" in the inner group. The object structure and the contents of each row therefore stay as they are. The op string comes from a helper, joinOperators, which stops before the last row, skips blank operators and writes a comma only when something has already been written. That makes a leading, doubled or trailing comma impossible.

For the first example the helper looks only at row 1, finds "and" and returns "and". For "and", "or" and an empty value it returns "and,or". For "and", empty, "or" it returns "and" with no trailing comma, and a single row always gives an empty string. With fully filled rows such as "and", "or", "and", the present code gives "and,or" and so does the new one, which is the case that must not move.

A blank operator between two rows is skipped today, and I keep that rule. It does mean that the op string can hold fewer operators than there are gaps between rows, so a reader cannot always tell which gap an operator belongs to. Putting in a default such as "and" would be guessing at what the user meant, and writing an empty entry would be a new shape for whatever reads the document. Neither belongs in this change.

The empty op string is not a new value either. A single row with a filled operator already produces it today: "and," splits to one element, which is nulled. Whatever evaluates the strategy must therefore already cope with it, and storing it in place of a lone comma probably makes life easier for that reader. Documents saved earlier are not touched by this method, so they probably keep their old op text until the trigger is saved again.

Ordering needs some care. Both comparators read num as an integer, so "10" follows "9", and rows with equal num keep their insertion order because the sort is stable. BY_NUM does the same, and the full rows are still collected before the simple ones. I leave the parsing inside the comparator on purpose. A list of one row is never compared, so a single row with a non-numeric num passes today; parsing when the row is created would start rejecting it. With two or more rows the NumberFormatException still comes from the sort.

The operator values are taken from full_andOr[i] and simple_andOr[i] at the same points in the loops as before, so an array that is too short still fails there. The method comment should now say that the operators of all rows but the last are joined, since that is the rule the code states outright. The remarks about the comma after every operator go away along with the loop they describe.

A test should pin the op value for two rows with the last operator blank, for three rows with the middle one blank, for a single blank row and for no rows at all. It should also cover three filled rows, expecting the same text as today. One more case should post full and simple rows with interleaved nums such as 9, 10 and 2, and check that the operators follow their rows through the sort. The method is private, so the test probably has to go through a save request and read the strategy that is handed on.

@@ -59,6 +59,34 @@
      */
     final static String index = "index";
     final static String changeOnLine = "changeOnLine";
+
+    /**
+     * One condition row of a strategy: the fields written to the JSON document, and the and/or
+     * operator that connects the row to the next one. The operator is kept apart from the fields
+     * because it is stored in the op string of the group, not in the row itself.
+     */
+    private static class StrategyRow {
+        final LinkedHashMap<String,Object> fields;
+        final String andOr;
+
+        StrategyRow(LinkedHashMap<String,Object> fields, String andOr) {
+            this.fields = fields;
+            this.andOr = andOr;
+        }
+    }
+
+    /**
+     * Compares rows by num as integers, so "10" sorts after "9"; a non-numeric num throws
+     * NumberFormatException.
+     */
+    private static final Comparator<StrategyRow> BY_NUM = new Comparator<StrategyRow>() {
+        @Override
+        public int compare(StrategyRow o1, StrategyRow o2) {
+            Integer num1 = Integer.valueOf(o1.fields.get("num").toString());
+            Integer num2 = Integer.valueOf(o2.fields.get("num").toString());
+            return num1.compareTo(num2);
+        }
+    };
 
     /**
      * POST is served exactly like GET, so form submissions and links reach the same dispatch.
@@ -324,7 +352,8 @@
      * m1, evalOp and m2) and simple rows (type compare, with m1 only). Index i of every array in a
      * set belongs to the same row. Each array in a set must be at least as long as its m1 array or
      * an exception is thrown; only the jixian arrays may be absent. The rows are merged and sorted
-     * by num, and the and/or operators between rows are joined into one op string.
+     * by num together with their and/or operators, and the operators of all rows but the last are
+     * joined into one op string.
      */
     private String strategy(HttpServletRequest request) {
         String[] full_num = request.getParameterValues("full_num");
@@ -366,9 +395,8 @@
         paramsObj.put("params", params2Array);
         paramsArray.add(paramsObj);
 
-        //编写和/或的顺序
-        StringBuffer opBuff= new StringBuffer();
-        List<JSONObject> opMap = new LinkedList<JSONObject>();
+        // Full and simple rows are collected here first and sorted together further down.
+        List<StrategyRow> rows = new LinkedList<StrategyRow>();
 
 
         logger.info("输入监控组策略列表：");
@@ -436,13 +464,9 @@
         			fullObj.put("compareOp", full_compareOp[i]);
         		}
                 fullObj.put("result", fullResult);
-                params2Array.add(fullObj);
-                // Each row's and/or operator is kept with its num so the operators can be put in
-                // the same order as the rows.
-                JSONObject op = new JSONObject();
-                op.put("num",full_num[i]);
-                op.put("op",full_andOr[i]);
-                opMap.add(op);
+                // The and/or operator travels with its row, so sorting the rows orders the
+                // operators as well.
+                rows.add(new StrategyRow(fullObj, full_andOr[i]));
             }
         }
 
@@ -494,77 +518,43 @@
                     simpleObj.put("compareOp", simple_compareOp[i]);
                 }
                 simpleObj.put("result", simpleResult);
-                params2Array.add(simpleObj);
-                JSONObject op = new JSONObject();
-                op.put("num",simple_num[i]);
-                op.put("op",simple_andOr[i]);
-                opMap.add(op);
+                rows.add(new StrategyRow(simpleObj, simple_andOr[i]));
             }
         }
 
         //对组排序
-        Collections.sort(params2Array,new Comparator<LinkedHashMap<String,Object>>() {
-            // Rows compare by num as integers, so "10" sorts after "9"; a non-numeric num throws
-            // NumberFormatException. Collections.sort is stable, so rows with an equal num keep
-            // full rows before simple rows.
-            @Override
-            public int compare(LinkedHashMap<String,Object> o1, LinkedHashMap<String,Object> o2) {
-                int num1 = Integer.valueOf(o1.get("num").toString());
-                int num2 = Integer.valueOf(o2.get("num").toString());
-                if(num1 > num2){
-                    return 1;
-                }else if(num1 <num2){
-                    return -1;
-                }else {
-                    return 0;
-                }
+        // Collections.sort is stable, so rows with an equal num keep full rows before simple
+        // rows.
+        Collections.sort(rows, BY_NUM);
+        for(StrategyRow row : rows){
+            params2Array.add(row.fields);
+        }
+        // The joined operators go into the inner group, not the top-level op.
+        paramsObj.put("op",joinOperators(rows));
+        logger.info("strategyObj.toJSONString()="+JSON.toJSONString(strategyObj));
+        return JSON.toJSONString(strategyObj);
+    }
+
+    /**
+     * Joins the and/or operators of the sorted rows with commas. The operator of the last row has
+     * no row after it and is always left out, whether it is blank or not. Blank operators of
+     * other rows are skipped rather than joined as empty entries. For example, "and", "or",
+     * "and" gives "and,or", and "and" followed by a blank gives "and". No rows or a single row
+     * give an empty string.
+     */
+    private static String joinOperators(List<StrategyRow> rows) {
+        StringBuilder opBuff = new StringBuilder();
+        for(int i=0;i<rows.size()-1;i++){
+            String andOr = rows.get(i).andOr;
+            if(StringUtils.isBlank(andOr)){
+                continue;
             }
-        });
-        //对运算符与组的顺序进行排序
-        Collections.sort(opMap,new Comparator<JSONObject>() {
-            // Uses the same ordering for the operators, so the i-th operator lines up with the
-            // i-th sorted row.
-            @Override
-            public int compare(JSONObject o1, JSONObject o2) {
-                int num1 = Integer.valueOf(o1.get("num").toString());
-                int num2 = Integer.valueOf(o2.get("num").toString());
-                if(num1 > num2){
-                    return 1;
-                }else if(num1 <num2){
-                    return -1;
-                }else {
-                    return 0;
-                }
-            }
-        });
-        // i never equals opMap.size() inside the loop, so every operator, the last one included,
-        // is followed by a comma; three rows give "and,or,and,".
-        for(int i=0;i< opMap.size();i++){
-            JSONObject item = opMap.get(i);
-            opBuff.append(item.getString("op"));
-            if(opMap.size()!=i){
+            if(opBuff.length()>0){
                 opBuff.append(",");
             }
-        }
-        //去掉最后以为的op
-        String[] arr =   opBuff.toString().split(",");
-        if(arr != null && arr.length > 0){
-            arr[arr.length-1]=null;
-            opBuff.setLength(0);
-            for(int i=0;i<arr.length;i++){
-                // Blank operators are skipped rather than joined as empty entries.
-                if(!StringUtils.isBlank(arr[i])){
-                    opBuff.append(arr[i]);
-                    if(arr.length-2!=i){
-                        opBuff.append(",");
-                    }
-                }
-            }
-        }
-        // The joined operators go into the inner group, not the top-level op.
-        paramsObj.put("op",opBuff.toString());
-        logger.info("strategyObj.toJSONString()="+JSON.toJSONString(strategyObj));
-        return JSON.toJSONString(strategyObj);
+            opBuff.append(andOr);
+        }
+        return opBuff.toString();
     }
 
     /**
